The channel rows drawn in the lazy list (kind 0) always get the same button shape, because the number 12 is fixed inside the rendering code. Screens that want square rows, or a softer rounding that matches their other cards, cannot get it without copying the whole renderer. Callers should be able to choose this value when they build a list entry. Existing callers that pass no value must look exactly as they do today. A negative value should be refused when the entry is built, not turn up later while drawing. The grid layout (kind 1) is not affected.

In the list branch of f, the shape handed to LiveWidgetsKt.ActionButton is built as A.f_2.b(12) just before the composer opens the 1298021801 group. The literal 12 is the only thing that decides that shape. Nothing on the object and nothing in either constructor can change it. The class already holds everything else a row needs as final fields set once by the constructor: channels, historyByUrl, scope and items. So the natural place for a per-instance appearance setting is one more final field, filled the same way.

The value should stay a plain int because the call today takes the int literal 12. Keeping it an int means the call keeps exactly the same shape, A.f_2.b(x), with only the argument swapped for a field read. I am not going to accept some richer shape object from callers. That would make this class's constructor depend on a type it only uses once, and it would widen what callers have to build just to get the common case.

Both constructors have to assign the new field, because it is final. The kind 0 constructor with four arguments, (ArrayList, Map, PlayerViewModel, List), is what ListContentBuilder calls today, so its signature has to stay as it is. I will turn it into a one-line delegation to a new five-argument kind 0 constructor, passing DEFAULT_CORNER_RADIUS, a constant set to 12. The new constructor holds the body the old one had: super(4), kind = 0, and the four assignments. It then also stores the radius. The two signatures differ in arity, and the kind 1 constructor takes c0_2 as its fourth argument rather than List, so overload resolution stays unambiguous for both existing calls. The ArrayList-and-List call still binds to the four-argument kind 0 form, and the c0_2 call still binds to kind 1.

The kind 1 constructor also has to assign cornerRadius. I give it DEFAULT_CORNER_RADIUS rather than adding a radius parameter there. The grid branch of f never builds a shape: it calls V3.a_2.c with name, logo, progress, the contains flag and the two click actions. A radius argument on the grid constructor would be accepted and then silently ignored, which is worse than not offering it. I will say in the field's comment and in the class header that only kind 0 reads the value.

For validation, the new constructor throws IllegalArgumentException when cornerRadius is below zero. A negative size makes no sense for a shape. Failing at construction points straight at the caller that passed it, instead of surfacing somewhere inside composition. Zero stays allowed, since square rows are one of the reasons for the option. The check sits after super(4), because Java requires the super call first, and before any field is assigned. The four-argument path always passes 12, so it can never reach the throw. Every existing construction behaves as before.

Take the call ListContentBuilder makes now, new ChannelItemContent(arrayList, map, scope, list). Today f builds the shape from A.f_2.b(12). Afterwards the call delegates with DEFAULT_CORNER_RADIUS, so cornerRadius is 12, and f builds it from A.f_2.b(this.cornerRadius). That is the same 12, so the rows compose with an identical argument. A caller writing new ChannelItemContent(arrayList, map, scope, list, 0) gets A.f_2.b(0) for every row, and passing -4 throws with the message "cornerRadius must not be negative: -4" before the object exists.

I am leaving the composer bookkeeping alone. The shape is computed outside the remember group keyed by 1298021801, and it is not one of the inputs compared through composer.h or composer.f before the ChannelActionLambda is cached. Changing where the int comes from does not touch the skip mask logic with 147 and 146, or the order of the U and p calls. The field is final, so for a given instance the value cannot change between recompositions. There is no reason to add it to the changed-input checks either.

The constant is public static final. A caller that wants to spell out the default explicitly, or derive a related size from it, can refer to it instead of repeating 12. Keeping the magic number in one named place also makes the kind 1 constructor's assignment self-explanatory.

The comments need care. The class header describes each kind's fields, and I add a sentence there saying the kind 0 rounding is chosen through the five-argument constructor, defaults to 12 and is ignored for kind 1. The existing comment on items, about the ClassCastException for a mismatched pair, stays true, because the new constructor still stores an ArrayList in items with kind 0.

A test should pin three things. First, a four-argument construction has cornerRadius 12 and kind 0, and the kind 1 construction also reports 12. Second, the five-argument constructor stores the given value, including 0, and keeps items, historyByUrl, scope and channels as passed. Third, a negative radius throws IllegalArgumentException. It is also worth checking that the four-argument and c0_2 constructions still pick the intended kind, because that is what the overload change could most plausibly disturb.

@@ -4,7 +4,9 @@
  * historyByUrl maps a channel URL to a HistoryEntity that feeds an ActionButton row. For kind 1,
  * channels is the list that gets read, historyByUrl maps a URL to a Float, and items is a c0_2
  * state whose value is a Set of URLs tested with contains. ListContentBuilder builds both kinds
- * and hands them to its list or grid scope.
+ * and hands them to its list or grid scope. For kind 0, the corner radius of each ActionButton can
+ * be chosen through the five-argument constructor; it defaults to DEFAULT_CORNER_RADIUS (12), and
+ * kind 1 ignores it.
  */
 package app.series;
 
@@ -43,13 +45,34 @@
      */
     public final Object items;
 
+    /** Corner radius used for kind 0 rows when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Corner radius given to the ActionButton shape of each kind 0 row. Kind 1 always holds
+     * DEFAULT_CORNER_RADIUS and never reads it, because the grid entry builds no shape.
+     */
+    public final int cornerRadius;
+
     public ChannelItemContent(ArrayList items, Map historyByUrl, PlayerViewModel scope, List channels) {
+        this(items, historyByUrl, scope, channels, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 0 entry whose ActionButton uses the given corner radius instead of
+     * DEFAULT_CORNER_RADIUS. Zero gives square rows; a negative radius is rejected.
+     */
+    public ChannelItemContent(ArrayList items, Map historyByUrl, PlayerViewModel scope, List channels, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 0;
         this.items = items;
         this.historyByUrl = historyByUrl;
         this.scope = scope;
         this.channels = channels;
+        this.cornerRadius = cornerRadius;
     }
 
     public ChannelItemContent(List channels, Map historyByUrl, PlayerViewModel scope, c0_2 items) {
@@ -59,6 +82,7 @@
         this.historyByUrl = historyByUrl;
         this.scope = scope;
         this.items = items;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -88,7 +112,7 @@
             // A URL with no history entry yields null here, and that null is passed on unchanged.
             HistoryEntity historyEntity = (HistoryEntity) this.historyByUrl.get(url);
             U.o_2 modifier = androidx.compose.foundation.layout.c_2.a(U.l_2.a, 1.0f);
-            A.e_2 shape = A.f_2.b(12);
+            A.e_2 shape = A.f_2.b(this.cornerRadius);
             composer.U(1298021801);
             PlayerViewModel scope = this.scope;
             // Uses | rather than || so every composer comparison runs on each pass in the same
